An import target starts out with a masking unit aimed at its own connection, database and collection. If any of those is changed afterwards, the target reports the new destination while its own masking unit still points at the old one, or at nothing if the names were filled in later. The two should always agree. Masking already set up on that unit must survive the change, and anyone holding the unit should keep holding the same one. Setting a value the target already has should leave the unit alone. A masking unit supplied by a caller must stay exactly as the caller configured it.

The constructor takes the four values, stores them, and then builds a masking unit from three of them: the job gets the connection id as its source, and the unit gets a `ConnectionEntry` made of database, collection and connection id. At that moment the target and its unit say the same thing. The setters for connection, database and collection then assign one field each and do nothing else. The comment above `setConnectionId` even spells this out: the masking unit keeps whatever it was created or given with. So the agreement the constructor sets up holds only until the first setter call.

That matters because filling a target in later is a normal way to use it. `BsonFolderImportTask` builds one with a connection id and three nulls, so the database and collection names probably arrive through the setters once they are known. Take a target built with connection A and nulls, followed by `setDatabase("shop")` and `setCollection("orders")`. Today the getters answer shop and orders, while the unit's entry is still null, null, A. Nothing fails at that point; the masking side is simply aimed at a place that has no name.

The second case is a target that moves. Build it for connection A, database sales, collection items, then call `setConnectionId` with B. Today the target answers B, but the job's source connection is A and the unit's entry is sales, items, A. This one is worse than the null case, because the stale values look perfectly plausible. Anything that resolves a connection from the masking unit would work against A while the documents go to B.

The simplest repair would be to build a fresh default unit in every setter, the way the constructor does. I don't want that. `CollectionImportTab` takes the unit from `getMaskingUnit` and keeps it in a field of its own, so a replacement would leave that tab working on an object the target no longer uses. Any masking set up on the old unit would be lost as well. Building the unit lazily when it is asked for has the same trouble as soon as it has been handed out once. The unit has to be changed in place.

Changing it in place needs two handles: the unit, for its target entry, and the job, for its source connection. The constructor has both, but the job is only a local variable there and is out of reach afterwards. I keep them in two final fields, `defaultUnit` and `defaultJob`, and let `maskingUnit` start out as the default unit. The calls I need, `setSourceConnectionId` and `setTarget`, are the ones the constructor already makes. I assume the unit refers to the job it was created with and does not copy the connection id out of it; that is the likely reading of `create`, but it still has to be checked in `DataMaskingUnit`.

The three setters then go through one private method, `moveTo`, which receives the complete destination. Each setter passes its new value together with the two current ones. I prefer that to three separate pieces of update code, because the `ConnectionEntry` always needs all three values anyway, and a single path cannot forget one of them. In the first example the entry becomes shop, null, A after the first call and shop, orders, A after the second. In the second example the job's source becomes B and the entry becomes sales, items, B.

`moveTo` first compares the incoming destination with the stored one and returns if all three parts are equal. Form code often writes back values that have not changed, and a call like that should not replace an entry somebody may have adjusted on the unit directly. The comparison has to be null-safe, since null names are legitimate here, so I use `Objects.equals`. The job's source connection is set only when the connection itself differs; a change of database or collection leaves the job alone.

Supplied units are the part where I deliberately do less. `withMaskingUnit` accepts a unit that belongs to someone else: `JsonImportTab` passes in the unit of its own entry, and `JsonImportUnit` and `CollectionImportUnit` pass in one restored from saved data. Rewriting such a unit from a setter would alter an object its owner may still be using, and I have no handle on its job, so I could move only half of it. It therefore stays as given, and the comments on the setter and on `withMaskingUnit` now say so. The cost is that a restored unit does not follow a later change of destination, which is also how it behaves today.

The default unit keeps following even while a supplied one is in use. I could stop updating it at that point, but then handing it back later would bring in a stale destination. With unconditional updates there is no mode to keep track of: `moveTo` never asks which unit is active, and passing the default unit back through `withMaskingUnit` gives one that already matches. The extra work is one small entry object per real change.

For callers the signatures stay the same, and a target that never sees a setter call gets the same default unit as before. `setInsertionMode` is not involved, because the conflict policy is not part of the masking unit. What does differ is the content of the default unit after a move, and so probably also what gets saved with an import unit whose destination was changed. That is the point of the change: the saved masking data then names the same place as the target does.

Tests should pin down both examples, checking the entry and the job's source connection after the setters have run. They should also check that `getMaskingUnit` returns the same instance before and after a move, that setting an equal value does not replace the entry, and that a supplied unit is untouched by all three setters. A last one should supply a unit, move the target, hand the default unit back and find it at the new destination.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.ConnectionEntry;
@@ -20,6 +21,10 @@
    private String collection;
    private ConflictPolicy insertionMode;
    private DataMaskingUnit maskingUnit;
+   // The unit this target builds for itself, and the job of that unit. Both follow the
+   // destination, also while a supplied unit is in use.
+   private final DataMaskingUnit defaultUnit;
+   private final DataMaskingJob defaultJob;
 
    public ImportTarget(UUID connectionId, String database, String collection, ConflictPolicy insertionMode) {
       this.connectionId = connectionId;
@@ -28,12 +33,13 @@
       this.insertionMode = insertionMode;
 
       // Builds a default masking unit whose job source connection and target entry match this
-      // destination. As a result, each new target has a masking unit until withMaskingUnit
-      // replaces it.
-      DataMaskingJob dmJob = new DataMaskingJob();
-      dmJob.setSourceConnectionId(connectionId);
-      maskingUnit = DataMaskingUnit.create(dmJob, "", "");
-      maskingUnit.setTarget(new ConnectionEntry(database, collection, connectionId));
+      // destination. moveTo keeps both matching when the destination changes. Each new target
+      // uses this unit until withMaskingUnit replaces it.
+      defaultJob = new DataMaskingJob();
+      defaultJob.setSourceConnectionId(connectionId);
+      defaultUnit = DataMaskingUnit.create(defaultJob, "", "");
+      defaultUnit.setTarget(new ConnectionEntry(database, collection, connectionId));
+      maskingUnit = defaultUnit;
    }
 
    public UUID getConnectionId() {
@@ -41,11 +47,12 @@
    }
 
    /**
-    * The setters change only this object's fields. The masking unit keeps the connection, database
-    * and collection it was created or given with.
+    * Changing the connection, database or collection also moves the default masking unit to the
+    * new destination. A unit supplied through withMaskingUnit keeps the connection, database and
+    * collection it was given with.
     */
    public void setConnectionId(UUID connectionId) {
-      this.connectionId = connectionId;
+      moveTo(connectionId, database, collection);
    }
 
    public String getDatabase() {
@@ -61,11 +68,32 @@
    }
 
    public void setDatabase(String database) {
-      this.database = database;
+      moveTo(connectionId, database, collection);
    }
 
    public void setCollection(String collection) {
+      moveTo(connectionId, database, collection);
+   }
+
+   /**
+    * Stores the destination and brings the default masking unit along. The unit and its job are
+    * changed in place, so masking already set up on them is kept and references handed out by
+    * getMaskingUnit stay current. A destination equal to the present one touches nothing.
+    */
+   private void moveTo(UUID connectionId, String database, String collection) {
+      boolean connectionMoved = !Objects.equals(this.connectionId, connectionId);
+      boolean namespaceMoved = !Objects.equals(this.database, database)
+            || !Objects.equals(this.collection, collection);
+      if(!connectionMoved && !namespaceMoved)
+         return;
+
+      this.connectionId = connectionId;
+      this.database = database;
       this.collection = collection;
+
+      if(connectionMoved)
+         defaultJob.setSourceConnectionId(connectionId);
+      defaultUnit.setTarget(new ConnectionEntry(database, collection, connectionId));
    }
 
    public void setInsertionMode(ConflictPolicy insertionMode) {
@@ -77,6 +105,9 @@
    }
 
    /**
+    * Replaces the masking unit with a supplied one, which is used as it stands: later changes of
+    * the destination do not reach it. Passing back the unit this target built for itself makes
+    * the masking follow the destination again.
     * Returns this, so the call can be chained on a freshly built target.
     */
    public ImportTarget withMaskingUnit(DataMaskingUnit maskingUnit) {
